On an open goods journey, the page loads its orders and then leaves them as they are until the user pulls down again. Someone waiting for orders has to keep pulling to find out whether anything new has come in. Please let the user choose, from the page's menu, to have the list refresh by itself about once a minute while the page is on screen. It should be off by default, survive rotation, make no requests while the page is in the background, and skip its turn when the device is offline. Cancelled and finished journeys should not offer it.

The page has nothing that looks for new orders on its own. When a load ends, onFinish only closes the refresh spinner with finishRefresh(100), and nothing is arranged to follow. onStart calls super.onStart() and does no more. So once the orders are on screen they age until the user acts, and the page gives no hint that they may be out of date.

For an open journey that matters, because the useful event is an order that arrives while the user is watching. Refreshing by hand works, but it turns waiting into a repeated gesture. A cancelled or finished journey has nothing to wait for, so the need is limited to status 1, which is also the only status for which onCreateOptionsMenu inflates a menu.

I want this to be a choice, not a new default. A timer that runs for everybody would change traffic for the server and battery use for people who only glance at the page. A checkable menu entry that starts unchecked leaves the page as it is for anyone who ignores it. Putting it inside the existing status 1 condition keeps it away from the other statuses without a second check.

The menu resource belongs to another file and I don't know who else inflates it, so I add the entry in code after the inflate call. Its id is Menu.FIRST, a compile-time constant, so it can sit in the switch beside R.id.action_done. Resource ids are large generated numbers, so a clash with 1 is not a concern. I give it the secondary category as its order, so that it should sort behind the done action.

For the timing I use a Handler with one Runnable and one method that arranges the next turn. That method always removes any waiting turn first, then posts a new one only if the option is on and the activity is started. Because of that shape, every caller can use it freely: there is never more than one turn pending, and calling it with the option off is simply a cancel.

The Runnable could call getData directly, but I prefer mRefreshLayout.autoRefresh(). That should take the same route as a pull, with the spinner showing while the request runs, so a list that changes under the user's eyes has a visible reason. It depends on the refresh listener being set for status 1, which is probably so, since pulling down is how that list is reloaded, but I will check it before relying on it.

The Runnable arranges its successor before it asks for the refresh. If the refresh layout declines while no load is running, the chain would otherwise end there, as no onFinish would follow. When the refresh does go ahead, onFinish arranges the turn again and replaces the one already waiting, so the early booking costs nothing.

Hooking onFinish also gives the interval a sensible meaning: a minute after the latest load ended, whoever started it. Suppose the option is on and a load finishes at second 0. Today nothing happens at second 60 or ever after. With the change a refresh starts at 60. If the user pulls down and that load finishes at second 40, the waiting turn is dropped and the next comes at 100, not 20 seconds after the fresh data.

Leaving the page must stop it. onStop clears the started flag and removes the waiting turn, and onStart sets the flag and books a new one. The flag is needed as well as the removal, because a request may still be in flight when the page is left; its onFinish would otherwise book a turn for a page nobody is looking at. It also means no pending Runnable keeps a closed activity alive.

Take a user who leaves at second 20 after a load and returns at second 200. Nothing fires at 60, 120 or 180, and the next refresh is due at 260. I considered refreshing at once on return, but onStart also runs right after onCreate, where an open journey probably starts its own first load, and telling the two cases apart would need more state than this option deserves. A pull is still there for the impatient.

Being offline needs its own rule. A failed request probably tells the user that the network is poor, which is fair after a pull but tiresome once a minute from a timer. So the Runnable asks Utils.isConn first and skips the refresh when there is no connection. The next turn is already booked by then, so refreshing resumes by itself within about a minute of the connection returning.

Rotation recreates the activity, and an option that quietly switches itself off is worse than none. I save the flag in onSaveInstanceState and read it back in onCreate next to the intent extras, before onStart runs and before the menu is built, so both the timer and the check mark start from the restored value. On a first launch savedInstanceState is null and the field keeps its default of false. I do not store it as a lasting preference, since the wish belongs to this one wait.

Nothing changes for the code that opens the page. GoodsOrderForPassengerActivity and JourneyActivity refer to GoodsDetailActivity only by its class, and no new intent extra is asked of them; the journey and identify extras are read as before. The server sees the same kind of request as a pull, only more often for users who opt in. If it answers with a message instead of a list, each turn will probably behave as a pull does there.

A test should pin down that with the option off no turn is ever waiting after onFinish, and that with it on exactly one is, sixty seconds ahead, even after two loads finish in a row. It should also cover stopping with a request in flight, where onFinish must leave nothing waiting, switching the entry off, which must cancel the waiting turn, and recreation with the option on, where the entry comes back checked. For statuses 0 and 7 the menu should stay empty.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,36 @@
 public class GoodsDetailActivity extends BaseActivity implements FreeRideForPassengerV2Fragment.OnFreeRideItemCallClickListener {
     private static final String TAG = "FreeRideTripDetail";
     /**
+     * Wait in milliseconds between the end of one load and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Id of the auto-refresh entry, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Whether the user has switched automatic refresh on. Only the menu of an open journey can
+     * change it, so it stays false for every other status.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * True between onStart and onStop, so that a request ending in the background does not plan
+     * another refresh.
+     */
+    private boolean mStarted = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Plans the next turn first, so the chain goes on even if this one starts no request.
+            scheduleAutoRefresh();
+            // Skips the turn while offline, so the network notice does not pop up every minute.
+            if (Utils.isConn(GoodsDetailActivity.this))
+                mRefreshLayout.autoRefresh();
+        }
+    };
+    /**
      * Read from the "journey" intent extra in onCreate; every method reads its status or order
      * number, so it has to be set before anything else runs.
      */
@@ -87,6 +118,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mJourney = (AiYunBeanJourney) getIntent().getSerializableExtra("journey");
         mIdentify = getIntent().getStringExtra("identify");
+        // Read before onStart and the menu need it, so both start from the restored choice.
+        if (savedInstanceState != null)
+            mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
         mTvTime = findViewById(R.id.tv_time);
         mTvStart = findViewById(R.id.tv_star);
         mTvTip = findViewById(R.id.tv_tip2);
@@ -135,14 +169,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
+    }
+
+    /**
+     * Drops any planned refresh and, if automatic refresh is on and the page is on screen, plans
+     * one a full interval from now. With the option off this only cancels.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefresh && mStarted)
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // For statuses other than 1 the menu stays empty, so the done action cannot be reached on
         // a cancelled or finished journey.
-        if (mJourney.getStatus() == 1)
+        if (mJourney.getStatus() == 1) {
             getMenuInflater().inflate(R.menu.menu_free_ride_trip, menu);
+            // The secondary category sorts this entry behind the ordinary actions.
+            menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.CATEGORY_SECONDARY, "自动刷新")
+                    .setCheckable(true)
+                    .setChecked(mAutoRefresh);
+        }
         return true;
     }
 
@@ -151,6 +215,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_AUTO_REFRESH:
+                mAutoRefresh = !mAutoRefresh;
+                item.setChecked(mAutoRefresh);
+                // Starts the wait when switched on and cancels it when switched off.
+                scheduleAutoRefresh();
                 break;
             case R.id.action_done:
                 doneTrip();
@@ -235,6 +305,9 @@
                 // Ends the refresh spinner after a 100 ms delay; this is the only place in the
                 // file that closes it.
                 mRefreshLayout.finishRefresh(100);
+                // Counts the wait from the end of the latest load, including one the user pulled
+                // for.
+                scheduleAutoRefresh();
 
             }
         });
